The bundled ringtone list that getRingtone builds gives sounds the wrong titles. It takes the fields of R.raw in whatever order reflection returns them and labels each one with the rawName string at that position. R.raw also holds videos, GIFs and animations, and field order is not guaranteed, so a file can get another sound's title or be a non-audio resource. The last bundled sounds can also be dropped. Each bundled sound should be paired with its own title, as rawArray and rawName already define. The method's return value should stay the same.

Today getRingtone calls R.raw.class.getFields(). It walks the resulting array with an index i bounded by both fields.length and rawName.length. For each step it builds a GSRingtone from fields[i].getName() plus ".mp3", the bare field name, and mContext.getString(rawName[i]). The pairing therefore depends on the field array lining up with rawName index for index. Nothing in the code makes that true.

There are two separate causes. Class.getFields() does not promise any order, so even an R.raw holding exactly the 49 sounds could come back in an order that does not match rawName. The method's own comment also says R.raw holds videos, GIFs and animations. Every non-audio field that lands before a sound shifts all later labels by one, and that field itself gets a sound's title. Because the loop stops at rawName.length, the shift also pushes real sounds past the limit. The ten animal sounds at the end of rawArray are the most likely to disappear.

The file already holds the correct pairing. rawArray and rawName line up by position, and the comment on rawArray says so: index 0 pairs adventure_kids_interlude with its string, and index 39 pairs bird with Bird. So the loop should walk rawArray instead of reflected fields. It can take each file's name from the resource itself through mContext.getResources().getResourceEntryName(rawArray[i]). That gives exactly the names the field walk was trying to read, such as "bird" for R.raw.bird, and labels each entry with rawName[i]. The count becomes Math.min(rawArray.length, rawName.length). Today both are 49, so every bundled sound is covered once, and a future mismatch in length cannot index past the shorter array.

The code suggests another approach: keep the reflection and filter fields by name against some list. I reject it because the only list that says which raw ids are sounds is rawArray, so filtering reflected fields through it would just be a roundabout form of walking rawArray. Reflection also gives nothing the resource lookup does not, and it breaks again the moment resource ids are no longer plain static fields. With the walk gone, the java.lang.reflect.Field import has no user and can go.

An example shows the difference. Suppose reflection returns some animation resource first, then adventure_kids_interlude, and so on. Today entry 0 is that animation's name with ".mp3" appended, titled with the adventure_kids_interlude string, and entry 1 is adventure_kids_interlude titled with the caribbean_musical_transition string. Under the new lines entry 0 is "adventure_kids_interlude.mp3" with its own title, and no animation appears at all. At index 39 the new code gives "bird.mp3", "bird" and the text of R.string.Bird, while today index 39 holds whatever reflection happens to return there.

The return value does not change. The method still ends with MyMediaQuery.getSongList(mContext, true, ""), so callers still get the collection of ringtones saved in the download directory. The existing hosted test still gets its list of "Bird.mp3" from that query. No caller reads the locally built ringtoneList, so nothing outside the method sees the corrected labels directly. The point is that the list is now built from the right data, which matters wherever it probably gets used later, and that it no longer touches video or animation resources.

The only new failure mode is getResourceEntryName throwing for an unknown id. Every element of rawArray is a compiled R.raw constant, so that cannot happen unless someone puts a non-resource int into the array. The doc comment on getRingtone currently describes labelling by the field's position and R.raw holding other media. That becomes false, so I rewrite it to say the list comes from rawArray, paired with rawName at the same index, regardless of what else R.raw contains. The remark about what the method returns stays as it is.

A test should pin down the pairing rather than the return value. For every index it should check that the entry name of rawArray[i] plus ".mp3" and the string of rawName[i] belong to the same sound, for example "bird.mp3" and Bird at 39 and "pig.mp3" and Pig at 48. It should also confirm that getRingtone's returned list is unchanged.

@@ -14,7 +14,6 @@
 import com.dalridex.android.music.song.garageringtones.model.MediaClass;
 import com.dalridex.android.music.song.garageringtones.pick_media.MyMediaQuery;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,18 +63,20 @@
     public static String SHARE_AUDIO_TITLE = "Share Audio File";
 
     /**
-     * Builds one GSRingtone per field of R.raw, as far as rawName reaches (R.raw also holds the
-     * videos, GIFs and animations), and labels it through rawName by the field's position. What it
+     * Builds one GSRingtone per bundled sound in rawArray, named after that resource's entry name
+     * and labelled with the rawName string at the same index, so each file keeps its own title
+     * whatever else R.raw holds (videos, GIFs and animations) and in whatever order. What it
      * returns is My collection's list, the ringtones saved in the download directory.
      */
     public static ArrayList<MediaClass> getRingtone(Context mContext) {
         List<GSRingtone> ringtoneList = new ArrayList<>();
 
-        Field[] fields = R.raw.class.getFields();
+        int count = Math.min(rawArray.length, rawName.length);
 
-        for (int i = 0; i < fields.length && i < rawName.length; i++) {
-            GSRingtone ringtone = new GSRingtone(fields[i].getName() + ".mp3",
-                    fields[i].getName(),
+        for (int i = 0; i < count; i++) {
+            String entryName = mContext.getResources().getResourceEntryName(rawArray[i]);
+            GSRingtone ringtone = new GSRingtone(entryName + ".mp3",
+                    entryName,
                     mContext.getString(rawName[i]));
             ringtoneList.add(ringtone);
         }
